When a homework step is sent again before its first reply has come back, for example a double tap on commit, the presenter is told about both replies. It acts on each one, so a single answered question can move the student on twice, and a repeated quit can start the final submission twice. A late failure from the first attempt can also surface after the second has been sent. Each step should be reported once, with the outcome of the most recent attempt. Replies for different questions, homeworks or steps must still all arrive as they do today.

Every method in this model follows the same pattern: it builds a call, posts it through HttpHelper, and in the callback passes the result straight to the presenter. On success that is getNetSucceed with a tag, and on failure it is onFailure with FAILURE_MARK. Nothing in those callbacks asks whether the reply still matters. Two posts of the same step therefore produce two notifications, whatever happened in between.

That matters because the presenter uses these notifications to drive the flow. The comment in commitMCQ says the tag alone decides whether to advance or quit, and the one in getQuestionList says the list reply is what leads to startHomework. The comment in submitHomework says the submission follows a successful QUITINDOING while the finished flag is set. A notification is effectively an instruction to take the next step, so a duplicate one is a duplicate step.

Take homework 7 and question 31, with commitMCQ called twice in quick succession. Under the present lines both calls go out and both succeed, and getNetSucceed runs twice with COMMITCHOICE. The data is just a String and carries nothing that ties it to question 31, so the presenter probably advances twice and the next question is skipped without an answer. I infer the advance from the comment, and the presenter's handling still has to be checked, but the double notification itself is plain from the callback.

Failures have the same problem in a different form. If the first commit of question 31 times out after the second has gone out, onFailure fires with FAILURE_MARK, which does not say which request it belongs to. The student may see an error for an attempt that has already been replaced, and then a success for the one that counts. The failure of an overtaken attempt should be dropped just like its success.

The rule I settle on is that the newest attempt speaks for the step. Each send gets a number from a running count, and the model remembers the newest number for each step. When a reply arrives, the callback compares its own number with the remembered one and only reaches the presenter if they match. In the example, if the two commits get numbers 3 and 4, the step's entry holds 4. The reply to 3 finds a mismatch and stops, and the reply to 4 is forwarded, so COMMITCHOICE arrives once.

Newest wins suits this better than first wins. Between two taps the student may have changed the option, and commitMCQ reads getOption and getUseTime at the moment it builds the call, so the second request can carry different content. Reporting the first reply would confirm an answer that is no longer the chosen one. Refusing the second send outright would be worse still, because the corrected answer would never leave the device.

I also consider cancelling the earlier Retrofit call. A cancelled call normally still ends in a failure callback, so I would need the same check to keep that failure away from the presenter. Cancelling a write also gives no assurance that the server has not already stored it. The number comparison solves the reporting problem without that extra uncertainty, and what is sent to the server stays exactly as it is.

What counts as the same step needs care. One counter for the whole model would be simpler, but then a quit sent while a commit is pending would silence the commit, including its failure, and the student would not learn that an answer was lost. So the key combines the kind of step with what it concerns: the homework id for the list, start, quit and submit, and the homework id plus the question id for a commit. Commits of questions 31 and 32 in homework 7 use "commit:7:31" and "commit:7:32", and both replies are still forwarded even when they overlap.

The key is built once, before posting, and held in a final local that the callback captures. That way the check does not depend on the question bean still being in the same state when the reply comes. The homework ids are Integer in most of these methods, and string concatenation copes with any value they hold, so building the key brings no new way to fail. The map grows by one small entry per question and lives as long as the model does.

It is tempting to put the check in a shared callback class and have all six methods extend that. I stay away from it because each callback is an anonymous HttpCallback with its full type written out, such as BaseBean<StartHomeworkBean>. HttpCallback probably reads that type from its direct subclass to parse the body, and a class in between could break the parsing. A short check in each callback is more repetitive, but it leaves that mechanism alone.

The quit step deserves a separate look. If quitInDoing goes out twice for homework 7, two successes today can each lead to submitHomework when the finished flag is set. With the check only the second success gets through, so submission is prompted once. The other side of the rule is that if the first quit succeeds and the second fails, the presenter now hears only the failure. I accept that, since the later request carries the later sec value and is the one whose outcome the student is waiting for.

Replies that are not overtaken behave as they do now. If a commit has already been answered and the same question is committed again later, the first reply was the newest when it arrived and was passed on, and the second is passed on too. The failure log in getQuestionList is written for every failed request, including an overtaken one, because that line is a diagnostic and not part of the flow. The constructor keeps its two parameters, and DoHomeworkPresenter goes on creating the model with itself and its context.

The bookkeeping is a plain HashMap and an int with no locking. The callbacks call the presenter directly, and a presenter normally updates the screen, so they probably arrive on the main thread, the same one the sends come from. That is worth confirming in HttpHelper, because replies delivered on a background thread would need the map guarded. Two comments also need to follow the new behaviour: the header, which describes every outcome as being reported, and the one on mPresenter, which says it receives every callback.

A test should hold the replies back and release them by hand. Two commits of question 31 followed by both successes should yield exactly one COMMITCHOICE, carrying the second body, and the same should hold when the replies come in reverse order. A failure of the first commit followed by a success of the second should yield no onFailure call. Overlapping commits of questions 31 and 32 should yield two notifications, and a commit overlapping a quit should yield both tags, which pins down that only true repeats are dropped.

@@ -3,8 +3,9 @@
  * presenter. Every method builds a call from HomePageService via ServiceHelper and posts it with
  * HttpHelper. On success it calls getNetSucceed with that request's tag constant and the parsed
  * body. On any failure it calls onFailure with FAILURE_MARK, so the presenter cannot tell which
- * request failed. The presenter drives the order: question list, then start, then one commit per
- * question, then quit, then submit.
+ * request failed. When a step is sent again before its reply has arrived, only the reply to the
+ * newest send is reported, and replies to the earlier sends are dropped. The presenter drives the
+ * order: question list, then start, then one commit per question, then quit, then submit.
  */
 package com.lorvitix.yifenceng.student.do_homework.model;
 
@@ -20,6 +21,9 @@
 import com.lorvitix.yifenceng.student.http.HomePageService;
 import com.lorvitix.yifenceng.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,8 +33,8 @@
     private String TAG = getClass().getName();
     private Context mContext;
     /**
-     * Receives every callback. The tag constants are static interface fields, read here through
-     * this reference.
+     * Receives every outcome that a repeat of the same step has not overtaken. The tag constants
+     * are static interface fields, read here through this reference.
      */
     private DoHomeworkContract.Presenter mPresenter;
     /**
@@ -39,25 +43,56 @@
      */
     private  int page = 1;
     private final int pageSize = 10000;
+    /**
+     * The number of the newest request sent for each step. The key names the step and the homework
+     * it belongs to, and for a commit also the question, so that only a true repeat overtakes an
+     * earlier request.
+     */
+    private final Map<String, Integer> mNewestRequests = new HashMap<>();
+    private int mRequestCount = 0;
     public DoHomeworkModel(DoHomeworkContract.Presenter presenter,Context context){
         mContext = context;
         mPresenter = presenter;
     }
+
+    /**
+     * Numbers a request that is about to be sent and records it as the newest one for its step.
+     */
+    private int nextRequest(String step) {
+        mRequestCount++;
+        mNewestRequests.put(step, mRequestCount);
+        return mRequestCount;
+    }
+
+    /**
+     * The presenter moves on with every outcome it is given, so a reply may only reach it while
+     * its request is still the newest one for the step.
+     */
+    private boolean isNewest(String step, int request) {
+        return mNewestRequests.get(step) == request;
+    }
+
     @Override
     public void getQuestionList(Integer mHomewrokId) {
        // The parsed BaseBean holding the question list is forwarded under GETQUESTIONLIST. The
        // presenter stores its list and only then asks for startHomework.
        Call<ResponseBody> call = ServiceHelper.getInstance(). getService(mContext, HomePageService.class).getQuestionList(mHomewrokId,page,pageSize);
+       final String step = "list:" + mHomewrokId;
+       final int request = nextRequest(step);
        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionListBean.DataBean>>(mContext) {
            @Override
            public void onFailure(int code, String errMsg) {
-               mPresenter.onFailure(mPresenter.FAILURE_MARK);
+               if (isNewest(step, request)) {
+                   mPresenter.onFailure(mPresenter.FAILURE_MARK);
+               }
                LogUtils.e(TAG,errMsg);
            }
 
            @Override
            public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionListBean.DataBean> data) {
-               mPresenter.getNetSucceed(mPresenter.GETQUESTIONLIST,data);
+               if (isNewest(step, request)) {
+                   mPresenter.getNetSucceed(mPresenter.GETQUESTIONLIST,data);
+               }
            }
        });
     }
@@ -67,15 +102,21 @@
         // The StartHomeworkBean response carries earlier answers and the spent time. It also
         // carries the autonomy id, which the presenter keeps for homework types other than 1.
         Call<ResponseBody> call = ServiceHelper.getInstance(). getService(mContext, HomePageService.class).startDoHomework(mHomeworkId,mHomeworkType);
+        final String step = "start:" + mHomeworkId;
+        final int request = nextRequest(step);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<StartHomeworkBean>>(mContext) {
             @Override
             public void onFailure(int code, String errMsg) {
-                mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                if (isNewest(step, request)) {
+                    mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<StartHomeworkBean> data) {
-                mPresenter.getNetSucceed(mPresenter.STARTHOMEWORK,data);
+                if (isNewest(step, request)) {
+                    mPresenter.getNetSucceed(mPresenter.STARTHOMEWORK,data);
+                }
             }
         });
     }
@@ -88,17 +129,25 @@
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mContext,HomePageService.class).submitQuestion(questionRecoderModel.getId(),mHomewrokId,
                 questionRecoderModel.getOption(),questionRecoderModel.getUseTime(),mAutonomyId,null);
         LogUtils.e("哈哈哈",questionRecoderModel.getOption());
+        // Commits are told apart by question, so a repeated tap advances once while commits of
+        // different questions are all reported.
+        final String step = "commit:" + mHomewrokId + ":" + questionRecoderModel.getId();
+        final int request = nextRequest(step);
         // The body is handed on as a String under COMMITCHOICE; the presenter only uses the tag to
         // decide whether to advance or quit.
         HttpHelper.getInstance().post(call, new HttpCallback<String>(mContext) {
             @Override
             public void onFailure(int code, String errMsg) {
-                mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                if (isNewest(step, request)) {
+                    mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                mPresenter.getNetSucceed(mPresenter.COMMITCHOICE,data);
+                if (isNewest(step, request)) {
+                    mPresenter.getNetSucceed(mPresenter.COMMITCHOICE,data);
+                }
             }
         });
     }
@@ -110,15 +159,21 @@
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mContext,HomePageService.class).
                 submitFQuestion(questionRecoderModel.getId(),mHomewrokId, questionRecoderModel.getAnswerUrl(),questionRecoderModel.getUseTime(),mAutonomyId);
         LogUtils.e("图片地址"+questionRecoderModel.getAnswerUrl());
+        final String step = "commit:" + mHomewrokId + ":" + questionRecoderModel.getId();
+        final int request = nextRequest(step);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(mContext) {
             @Override
             public void onFailure(int code, String errMsg) {
-                mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                if (isNewest(step, request)) {
+                    mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                }
             }
 
             @Override
             public void onSuccess(Response response, BaseBean data) {
-                mPresenter.getNetSucceed(mPresenter.COMMITJIEDA,data);
+                if (isNewest(step, request)) {
+                    mPresenter.getNetSucceed(mPresenter.COMMITJIEDA,data);
+                }
             }
         });
     }
@@ -128,15 +183,21 @@
         // sec is the time spent in this session, already reduced by the presenter by the time
         // restored from the start response.
         Call<ResponseBody> call = ServiceHelper.getInstance(). getService(mContext, HomePageService.class).quitInDoing(mHomeworkId,mHomeworkType,sec);
+        final String step = "quit:" + mHomeworkId;
+        final int request = nextRequest(step);
         HttpHelper.getInstance().post(call, new HttpCallback<String>(mContext) {
             @Override
             public void onFailure(int code, String errMsg) {
-                mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                if (isNewest(step, request)) {
+                    mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                mPresenter.getNetSucceed(mPresenter.QUITINDOING,data);
+                if (isNewest(step, request)) {
+                    mPresenter.getNetSucceed(mPresenter.QUITINDOING,data);
+                }
             }
         });
     }
@@ -146,15 +207,21 @@
         // Final step of the finish flow. The presenter calls it only after QUITINDOING succeeds
         // while its finished flag is set.
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mContext,HomePageService.class).finishHomeWork(mHomeworkId,mHomeworkType);
+        final String step = "submit:" + mHomeworkId;
+        final int request = nextRequest(step);
         HttpHelper.getInstance().post(call, new HttpCallback<String>(mContext) {
             @Override
             public void onFailure(int code, String errMsg) {
-                mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                if (isNewest(step, request)) {
+                    mPresenter.onFailure(mPresenter.FAILURE_MARK);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                mPresenter.getNetSucceed(mPresenter.SUBMITHOMEWORK,data);
+                if (isNewest(step, request)) {
+                    mPresenter.getNetSucceed(mPresenter.SUBMITHOMEWORK,data);
+                }
             }
         });
     }
